Scale units stop at 亿 (hundred million). A metric configured with a ten-million (千万) or billion (十亿) scale is silently left unscaled by the value formatter, and it gets no unit label either. Support these two extra scales as unit codes 5 and 6, both for the label and for the division. The existing codes 1 to 4 must keep their behaviour.

Two places interpret a measure's unit code, and they have to agree. In getMeasure, codes 1 to 4 become the labels 千, 万, 百万 and 亿, and only for amount and count measures. In formatValue, the same codes pick divisors 1000, 10000, 1000000 and 100000000, each dividing with six decimal places and HALF_UP rounding. Any other code falls into the default branch. There the number is still run through BigDecimal but is not scaled, and getMeasure sets no label. The set mixes the Western thousand and million with the Chinese 万 and 亿. It still lacks 千万, a common reporting scale, and 十亿, which completes the thousand, million and billion family. A measure that wants either scale today shows the raw magnitude with no label.

I add code 5 for 千万 with divisor 10000000 and code 6 for 十亿 with divisor 1000000000. Appending new codes, rather than renumbering, keeps every stored measure meaning what it means now. I thought about pulling the label and divisor into one shared table so the two methods cannot drift apart. Both methods are plain switch and if-else ladders, though, and two more rungs in each fit the existing style better than a new structure for six entries. I also update the comments so they list the new codes and the matching divisors.

Take 1234567890 with unit 6, amount type, scene 1, thousand flag 1 and two decimals. At present the default branch leaves it as "1234567890", which formats to "1,234,567,890.00" with no label. With the change it divides to 1.234568, six places with HALF_UP, and formats as "1.23". getMeasure labels it 十亿. With unit 5, 123456789 becomes 12.345679 and prints "12.35" at two decimals, labelled 千万.

Edge cases stay as they are. Scene 2 still never groups digits. Percentages (type 3) still get no label from getMeasure, even though formatValue divides them by whatever unit is set. That asymmetry already exists for codes 1 to 4, and I leave it alone. Codes 7 and above, and negatives, still hit the default branch unchanged. Nothing reachable today changes. Codes 5 and 6 previously produced unscaled output, and no existing caller passes them expecting that. The existing expectations for units 0 and 1 keep passing.

A test should pin both new codes in both methods. getMeasure with type 1 and unit 5 should set 千万, and with unit 6 should set 十亿. formatValue(1234567890, measure with unit 6, two decimals, thousand 1, type 1, scene 1) should give "1.23", and the unit 5 case should give "12.35". It is also worth asserting that an unknown code such as 7 still returns the unscaled value, so the default branch keeps its meaning.

@@ -47,8 +47,9 @@
                     vo.setCurrencySymbol("€");
                 }
             }
-            // Units 1 to 4 map to the scale labels for thousand, ten thousand, million and hundred
-            // million, matching the divisors used in formatValue; other values set no unit.
+            // Units 1 to 6 map to the scale labels for thousand, ten thousand, million, hundred
+            // million, ten million and billion, matching the divisors used in formatValue; other
+            // values set no unit.
             Integer unit = measure.getUnit();
             if (ObjectUtil.isNotNull(unit)) {
                 if (unit == 1) {
@@ -59,6 +60,10 @@
                     vo.setUnit("百万");
                 } else if (unit == 4) {
                     vo.setUnit("亿");
+                } else if (unit == 5) {
+                    vo.setUnit("千万");
+                } else if (unit == 6) {
+                    vo.setUnit("十亿");
                 }
             }
         } else if (measureType == 3) {
@@ -100,6 +105,14 @@
                     break;
                 case 4:
                     scaled=scaled.divide(new BigDecimal("100000000"), 6,RoundingMode.HALF_UP);
+                    break;
+                // Unit 5 is ten million and unit 6 is billion, e.g. 1234567890 with unit 6
+                // becomes 1.234568.
+                case 5:
+                    scaled=scaled.divide(new BigDecimal("10000000"), 6,RoundingMode.HALF_UP);
+                    break;
+                case 6:
+                    scaled=scaled.divide(new BigDecimal("1000000000"), 6,RoundingMode.HALF_UP);
                     break;
                 default:
                     break;
